The binding for the edit-working-hours screen wires up the time label, the title, the done icon and the back control. Once it has done so, nothing can ever undo that wiring. The activity keeps strong references to its views after it is destroyed. The three debouncing click listeners also stay attached and keep pointing back at the activity.

I want a way to release this binding when the screen is torn down. It should clear the bound view fields and detach every click listener. Releasing it a second time should fail loudly rather than silently doing nothing.

Today the constructor looks up four views in the source view. It casts three of them into fields on the activity: editTimeWork_txtOpenMinute, editTimeWork_txtTitle1 and editTimeWork_btnDone. It attaches a DebouncingOnClickListener to the time label, the done icon and the back control, and each listener forwards to target.onClick. The class already keeps the three clickable views in txtOpenMinuteView, btnDoneView and backToolbarView, the fields documented as carrying the listeners. Nothing uses those references afterwards, and the binding never keeps the target itself. So there is no path back to the activity from the binding, and no operation that undoes what the constructor did.

The consequence is a lifetime problem. Each anonymous listener captures the final target parameter. Each view holds its listener, and the activity holds the views through its fields. If anything outlives the activity and still points at one of these views, the whole activity stays reachable. The usual pattern for bindings like this is a release step that reverses the constructor: null the bound fields, call setOnClickListener(null) on every view that got a listener, and drop the stored view references.

I will keep the target in a private field, set right after the super call, and add a public release method that undoes exactly what this constructor set up. I am deliberately not naming it unbind or marking it as an override. The parent BaseActivity_ViewBinding only receives the target and a Context, so it probably handles resource bindings with its own lifecycle. I would rather not guess its method signatures or whether an inherited method must be chained to. A distinctly named method adds the capability without risking a clash with the base class. It also leaves the inherited resource bindings alone, and I will say so in the method's comment.

For the release order, I copy the target into a local and check it for null, then clear the field. If it is already null, the binding has been released before, and I throw an IllegalStateException with "Bindings already cleared." A second release that silently does nothing would hide a lifecycle bug in the caller. Then I null the three activity fields, including the title, which has no listener but is still a view reference held by the activity. Finally I detach the listener from each of the three stored views and null them. The back control has no field on the activity, so the stored backToolbarView is the only handle through which its listener can be removed. That is exactly why keeping these references pays off.

Take the example of a destroyed activity. Under the current code, after the constructor runs, editTimeWork_btnDone still refers to the ImageView and that view still carries a DebouncingOnClickListener bound to the activity, forever. Under the new code, after one release call, editTimeWork_btnDone is null, the ImageView's listener is null, btnDoneView is null and the stored target is null. A second call throws IllegalStateException("Bindings already cleared.") instead of touching views that are already detached. Nothing changes for code that never calls the new method. The constructor performs the same lookups, casts and listener wiring in the same order, and the only extra work is one field assignment.

The anonymous listeners keep using the constructor's final target parameter, which shadows the new field inside the constructor. Their behaviour is unchanged, and assigning the field does not interfere with them. The header comment describes only the wiring, so I will extend it with a sentence about releasing, so it stays accurate.

A test should bind against a view hierarchy holding all four ids and call the release method. It should then assert that the three activity fields are null and that each of the three clickable views has no click listener, for example that performClick returns false. It should also check that a second call raises IllegalStateException. Another test should confirm that before release, a click on the back control still reaches onClick.

@@ -3,7 +3,8 @@
  * casting each one to its field type. The time label, the done icon and the back control each get
  * a debouncing click listener that forwards to target.onClick, which branches on view id. The
  * title is bound without a listener. The back control has no field and is looked up only so it can
- * receive clicks.
+ * receive clicks. Calling unbindViews() undoes this wiring: it clears the target's view fields and
+ * detaches all three click listeners, leaving the inherited resource bindings untouched.
  */
 package ir.aldanix.Stylist.Activities.AldaNixPage.EditTorvaNix;
 
@@ -25,8 +26,14 @@
     public View btnDoneView;
     public View backToolbarView;
 
+    /**
+     * The activity this binding populated, cleared once the views are released.
+     */
+    private EditTimeWorkActivity target;
+
     public EditTimeWorkActivity_ViewBinding(final EditTimeWorkActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
         View view;
         // The time label is both a field and a click target, so a single lookup serves the cast
@@ -59,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Releases the views held by the target and detaches the click listeners set up in the
+     * constructor, so the activity no longer keeps its layout reachable after it is destroyed.
+     * The inherited resource bindings are not touched here.
+     */
+    public void unbindViews() {
+        EditTimeWorkActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.editTimeWork_txtOpenMinute = null;
+        target.editTimeWork_txtTitle1 = null;
+        target.editTimeWork_btnDone = null;
+
+        txtOpenMinuteView.setOnClickListener(null);
+        txtOpenMinuteView = null;
+        btnDoneView.setOnClickListener(null);
+        btnDoneView = null;
+        backToolbarView.setOnClickListener(null);
+        backToolbarView = null;
+    }
 }
